Tapping the navigation entry on the house detail page always opens the map picker, even when the listing has no usable position. Before the detail loads the coordinates are null. A listing with blank, non-numeric, out-of-range or 0,0 coordinates is passed to the chosen map app as it is, so the app opens on nothing or on the wrong place.

The page should open the map choices only when it holds a real latitude and longitude. Otherwise it should tell the user that no location is available. Coordinates that arrive with stray whitespace should still work.

Today the rl_navi case in onViewClicked calls reportNavi unconditionally. reportNavi builds a bottom dialog with three map options. Each option hands the fields lat, lng and mAddress straight to MapUtils when clicked. Those fields are plain strings copied from the entity in getHouseDetailSuccess with no checking, and both stay null until that callback runs. The comment above the case already admits the dialog can open before the detail arrives and that the values are then null. Nothing stops a user from picking a map in that state.

The gap is not only the loading window. The entity gives the coordinates as strings, so the listing may hold an empty string, a value with spaces around it, text that is not a number, or a pair outside the valid ranges. The map apps get whatever is stored. A common way for a listing without a position to show up is 0 and 0. That is a real point in the ocean, and a map app would happily navigate toward it. From the user's side, the app opens and shows something meaningless, and this screen gives no hint why.

I want one decision point that says whether lat and lng describe a usable position. It should run before the dialog is shown. I add a private method hasValidLocation next to reportNavi. It returns false when either string is empty, when either fails Double.parseDouble, when either parses to NaN, when the latitude is outside -90 to 90 or the longitude outside -180 to 180, and when both are exactly zero. The NaN check matters on its own. parseDouble accepts "NaN", and every range comparison against NaN is false, so without it NaN would pass the range test and then pass the not-both-zero test too. Infinity needs no separate check, because it already fails the range bounds.

The check belongs in the rl_navi click rather than inside the three map listeners. If it sat in the listeners, the user would open the sheet, pick an app, and only then learn there is nothing to navigate to. Checking at the entry point means the sheet never appears without a position. On failure the case shows a toast through ToastUtil.showToast, which the file already uses for the storage-permission denial, and breaks out without opening the dialog. The same toast covers both "not loaded yet" and "listing has no position". The user cannot act differently on either, and telling them apart would add state for no gain.

Another option is to hide the navigation row when the detail arrives without valid coordinates. That would leave the loading window open, and it would need a view binding for the row that this screen does not hold. Hiding it would also change the layout for listings that simply lack a position. The click-time check is smaller and covers both cases.

For whitespace, getHouseDetailSuccess now stores the coordinates trimmed, or null when the entity gives null. parseDouble ignores surrounding whitespace anyway, so trimming is not needed for validation itself. It matters for what reaches MapUtils, which would otherwise build its intents or URLs from the padded strings. Trimming at storage time means the check and the map apps see the same value. mAddress is left untouched. It is only a label for the destination, and a missing address does not make navigation wrong.

Two comments become false and need updating. The field comment on lat and lng says they are handed to MapUtils as they are. It should now say they are stored trimmed and reach MapUtils only after hasValidLocation accepts them. The comment on the rl_navi case says the dialog can open with null values, which is no longer true. The reportNavi javadoc should also say that it relies on callers to check first and does not check again, since reportNavi is public. No other file appears to call it, so the only caller is the click handler.

Two examples show the difference. Suppose the detail arrives with latitude " 31.23 " and longitude "121.47". Today the dialog opens and the Gaode option receives " 31.23 " with the spaces. After the change lat is stored as "31.23", hasValidLocation parses 31.23 and 121.47, both within range and not both zero, and the dialog opens with clean values. Now suppose latitude "0" and longitude "0", or the user taps before the detail callback while both fields are null. Today the dialog opens and a map app is started toward 0,0 or with null arguments. After the change the toast appears and no dialog is built.

A test should cover the boundary values. Latitude "90" and longitude "180" are accepted, while "90.0001" is rejected. Empty strings, null, "abc", "NaN" and "Infinity" are all rejected. "0","0" is rejected, but "0","121.47" is accepted, because only the pair at zero is treated as missing. A test should also confirm that tapping rl_navi before getHouseDetailSuccess produces the toast and no layer.

Nothing else on the screen changes. The feedback, share, phone and edit cases keep their current behaviour. The review-status block and the banner are untouched. No view id, intent extra or public method signature changes, so starting this activity with an "id" extra works as before.

@@ -163,8 +163,8 @@
      */
     private int id;
     /**
-     * Coordinates as strings, copied from the entity in getHouseDetailSuccess; both stay null
-     * until then and are handed to MapUtils as they are.
+     * Coordinates as strings, copied trimmed from the entity in getHouseDetailSuccess; both stay
+     * null until then. They reach MapUtils only after hasValidLocation accepts them.
      */
     private String lat,lng;
     private String mAddress;
@@ -286,9 +286,14 @@
             case R.id.srl_look_person:
                 popLayerLook();
                 break;
-            // The dialog can open before the detail arrives; in that case lat, lng and mAddress
-            // are still null when a map is chosen.
+            // The map dialog opens only when lat and lng hold a usable position; before the
+            // detail arrives, or when the listing has no valid coordinates, a toast is shown
+            // instead so no map app is started with empty or bogus values.
             case R.id.rl_navi:
+                if (!hasValidLocation()) {
+                    ToastUtil.showToast("暂无房源位置信息，无法导航");
+                    break;
+                }
                 reportNavi();
                 break;
             case R.id.sll_phone_call:
@@ -307,7 +312,8 @@
     /**
      * Each call builds and shows a new bottom dialog with three map choices. The listeners are set
      * in onShow, once the layer's views can be looked up. Each one reads lat, lng and mAddress at
-     * click time and then dismisses the layer.
+     * click time and then dismisses the layer. Callers check hasValidLocation first; this method
+     * does not check again.
      */
     public void reportNavi() {
         mAnyLayerNavi = AnyLayer.dialog(this)
@@ -373,6 +379,32 @@
     }
 
     /**
+     * Returns true only when lat and lng both parse as numbers, lie within -90..90 and
+     * -180..180, and are not both zero; a 0,0 pair is treated as a listing without a position.
+     */
+    private boolean hasValidLocation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Shows the storage notice first, then requests read and write storage through Acp. Both
      * outcomes dismiss mAnyLayerNotice, which at this point is the notice just built by
      * popCommonDialog. On grant, the long-pressed image URL is saved locally; on denial, a toast
@@ -473,8 +505,9 @@
     @Override
     public void getHouseDetailSuccess(HouseDetailEntity houseDetailEntity){
         mHouseDetailEntity = houseDetailEntity;
-        lat = houseDetailEntity.getLatitude();
-        lng = houseDetailEntity.getLongitude();
+        // Stored trimmed so that hasValidLocation and the map apps see the same value.
+        lat = houseDetailEntity.getLatitude() == null ? null : houseDetailEntity.getLatitude().trim();
+        lng = houseDetailEntity.getLongitude() == null ? null : houseDetailEntity.getLongitude().trim();
         mAddress = houseDetailEntity.getAddress();
 
         // Copies the parsed image list into a new ArrayList, re-parsing the string for each size
